When a file cannot be uploaded because it is missing or empty, the host app gets two error events for that one file, and for a missing file the second contradicts the first. A directory path is not rejected at all if the system reports a positive length for it. Each unusable path, whether newly started or resumed, should produce exactly one fitting error event, so apps can trust what they receive.

The size lookup in `fileSize` already reports its own failures: it sends `RESULT_FILE_NOT_FOUND` when the path does not exist and `RESULT_FILE_LENGH_ERROR` when the length is zero or less, then returns -1. Both callers treat a result of zero or less as news and send `RESULT_FILE_LENGH_ERROR` themselves. So one bad path produces two events. For an empty file they are identical, but for a missing one the second says the length is wrong although there is no file to measure.

The other gap is directories. `exists()` is true for them, and Java leaves the value of `length()` unspecified; on many file systems it is a positive number such as 4096. That passes the `fileSize <= 0L` test, so the directory is treated as a file with that size and the failure probably surfaces much later, when something tries to read blocks from it. The public API hands the caller's path straight to `startUpload`, so nothing filters this out earlier.

I keep the reporting inside `fileSize` and take it out of the two callers. The lookup is the only place that knows why the path is unusable, while the callers see only -1 and cannot choose the right result. Doing it the other way round would mean passing the reason back alongside the size, which is more machinery than this needs. For directories I add a check ahead of the length and report `RESULT_FILE_NOT_FOUND`, because no file exists at that path and a length error would describe a number that means nothing. I test `isDirectory()` rather than demanding `isFile()`, so other special files keep going through the length check as they do now.

Take a path that does not exist. Today `startUpload` yields `RESULT_FILE_NOT_FOUND` followed by `RESULT_FILE_LENGH_ERROR`; afterwards only the first arrives. An empty file goes from two `RESULT_FILE_LENGH_ERROR` events to one. A directory whose length reads 4096 gets 4096 back from the lookup today and no event from it; afterwards it gets -1 and a single `RESULT_FILE_NOT_FOUND`. An ordinary file of 10 bytes still gives 10 and no event.

On the resume path the stored record must still be deleted when the size is unusable, so only the extra event goes and the deletion stays. A directory that was stored earlier is now cleaned up there too. An app that counts events, or waits for the length error on a missing file, will notice the difference, and that is the point of the work. The comment on `fileSize` has to mention directories and say that callers must not report again, otherwise the duplicate could easily creep back. Tests should pin the exact list of events for a missing path, an empty file and a directory, through both starting and resuming, and check that resuming deletes the record in each case.

@@ -36,8 +36,9 @@
 	private AtomicBoolean appKeyValid = new AtomicBoolean(false);
 
 	/**
-	 * Returns the file's length, or -1 after sending an error event when the file is missing or
-	 * empty.
+	 * Returns the file's length, or -1 when the path is missing, is a directory or names an empty
+	 * file. Before returning -1 it sends exactly one error event that fits the cause, so callers
+	 * must not send another one for the same record.
 	 */
 	private static long fileSize(FileStatus fileStatus) {
 		long retValue = -1L;
@@ -49,6 +50,14 @@
 			return retValue;
 		}
 
+		// The length of a directory is unspecified and often positive, so the length check below
+		// cannot be relied on to reject it.
+		if (file.isDirectory()) {
+			SdkLog.warnFormatted("WARN: path is a directory, %s", fileStatus.getFilePath());
+			JsonParser.sendFileErrorEvent(Result.RESULT_FILE_NOT_FOUND, fileStatus);
+			return retValue;
+		}
+
 		long fileSize = file.length();
 		if (fileSize <= 0L) {
 			SdkLog.warnFormatted("file length error, curr.length=%d", fileSize);
@@ -102,8 +111,8 @@
 			record.setFileSize(fileSize(record));
 
 			if (record.getFileSize() <= 0L) {
+				// fileSize has already sent the error event that fits the cause.
 				SdkLog.warnFormatted("fileSize=%d", record.getFileSize());
-				JsonParser.sendFileErrorEvent(Result.RESULT_FILE_LENGH_ERROR, record);
 				return;
 			}
 
@@ -151,9 +160,10 @@
 
 				long fileSize = fileSize(record);
 				if (fileSize <= 0L) {
+					// fileSize has already sent the error event, so only the record is left to
+					// clean up.
 					SdkLog.warnFormatted("fileSize=%d", fileSize);
 					FileStatusDao.getInstance().deleteFileStatus(record.getFilePath());
-					JsonParser.sendFileErrorEvent(Result.RESULT_FILE_LENGH_ERROR, record);
 					continue;
 				}
 
